The recording tests never check where the time column of the CSV file starts counting. The helper always sends its first event with timestamp 0, so a time column counted from the sensor clock's zero and one counted from the first recorded event give identical files. Real sensor timestamps count from boot, so that difference decides whether recordings start at 0 ms or at some huge number. We need tests that pin down three things: the column starts at zero for late timestamps, events from before the start press are left out, and a second recording begins at zero again.

The helper aufnahme drives one recording. It presses the start button, sends two events through sende, presses the button again and returns the header and the last two rows of the file. The first event always carries timestamp 0 and the second carries 50000000 ns. Its comment says the second event is 50 ms after the first, which is why it appears as 50,0 or 50.0. With a first timestamp of 0, though, a time column measured from the first event and one that is just the raw timestamp divided by a million produce the same text.

That leaves the most important property of the time column untested. On a device, a sensor event timestamp is nanoseconds since boot, not since the recording began. Werte probably remembers the timestamp of the first recorded event and subtracts it. The present tests would not notice if that subtraction went missing, was done against the wrong event, or kept an old value from an earlier recording. Each of those would produce files whose first row is far from 0 on a real phone.

Take a first timestamp of 10800000000000 ns, three hours after boot, with the German format. Measured from the first event, the rows read "         0,0;1,5;-2,25;3;" and "        50,0;1,5;-2,25;3;". If the raw timestamp were used, the first row would start with "  10800000,0", which is ten characters padded to twelve. Under the present helper both variants read 0,0 and 50,0, so only a non-zero start separates them.

I want the helper to take a start timestamp, but I must not break the existing callers. The upload tests call aufnahme with a Werte, a sensor type and three floats, and they expect today's behaviour. So I keep the float-only signature and have it delegate to a new overload with a long startNs before the floats, passing 0L. The second event then goes out at startNs + 50000000L, and the 50 ms gap stays as the existing comment describes.

Overload resolution is safe here. A call such as aufnahme(werte, typ, 1f, 2f, 3f) cannot bind 1f to a long, so it can only match the float-only version. Existing calls keep hitting exactly the same sequence of sends as before. I also update the helper's comment so that it mentions startNs instead of an implied zero.

The alternative the code suggests is to leave the helper alone and write each new test out by hand with performClick and sende. That would copy the button, visibility, file-location, name-pattern and media-scanner checks three more times. Keeping them in one place means every new case also re-checks those.

The first new case is the late clock: a full recording on entry 0 starting at 10800000000000 ns. It asserts both data rows exactly as in the German-format test. That proves the zero point is the first recorded event and not the sensor clock's zero.

The second case covers events that reach the screen before the start press. The live view shows every event while mindt is -1, so the listener is certainly active before recording starts. I send one event with values 7, 7, 7 at 1000000000 ns, then run a recording starting at 2000000000 ns. The rows must still read 0,0 and 50,0. If the pre-start event set the zero point, they would read 1000,0 and 1050,0.

I also read every line of werte.filename and require that none contains ";7;". In the German shortest form, a row from the pre-start event would be "         0,0;7;7;7;". The header and the two real rows cannot contain that sequence, so this check catches a stray write even if it landed above the header, where the helper's subList would hide it. This needs assertFalse, which the file does not import yet, so I add that static import next to the other assertions.

The third case runs two recordings on the same Werte. The first starts at 1000000000 ns and the second at 5000000000 ns. The second file's rows must again be 0,0 and 50,0 rather than 4000,0 and 4050,0, which is what a zero point carried over from the first recording would give. Both recordings probably finish within the same wall-clock second and may share a file name. The helper already returns only the last three lines and ignores earlier ones, so the test works whether the second run overwrites or appends.

Those last three lines are the second run's header and rows in either case. The media-scanner check also still holds, because it looks at the most recent broadcast. I assert the header in the second and third cases as well, since it confirms that the returned window starts where expected.

Beyond the new import, the file header comment needs updating: its list of covered areas gets the time column counted from each recording's first event. No existing assertion changes or loosens. The existing German and US tests still run through the float-only helper with a start of 0, and the upload tests' calls compile and behave as before.

@@ -5,11 +5,14 @@
  * one full recording with the start/stop button. It checks the button text, the visibility of the
  * list button, the file location, the name pattern and the media-scanner broadcast, then returns
  * the header and two data rows. The tests cover throttled display, German and US number formats,
- * listener registration, a blocked file path, going back and missing storage.
+ * a time column counted from the first event of each recording (also for large sensor clock
+ * values, events before the start press and a second recording), listener registration, a blocked
+ * file path, going back and missing storage.
  */
 package eu.lorvezo.flensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,15 +64,23 @@
 
 	/** Nimmt zwei Ereignisse im Abstand von 50 ms auf und gibt die CSV-Zeilen zurück. */
 	static List<String> aufnahme(Werte werte, int typ, float... werteProEreignis) throws Exception {
+		return aufnahme(werte, typ, 0L, werteProEreignis);
+	}
+
+	/**
+	 * Like aufnahme above, but the first event carries the timestamp startNs, as a real sensor
+	 * clock counts from boot and not from the start of the recording.
+	 */
+	static List<String> aufnahme(Werte werte, int typ, long startNs, float... werteProEreignis) throws Exception {
 		Button button = werte.findViewById(R.id.button);
 		// While recording, the button label switches and the list button is hidden.
 		button.performClick();
 		assertEquals("Aufnahme beenden", button.getText().toString());
 		assertEquals(View.INVISIBLE, werte.findViewById(R.id.liste_button).getVisibility());
-		sende(typ, 0, werteProEreignis);
-		// 50000000 ns is 50 ms after the first event, which appears as 50,0 or 50.0 in the time
-		// column.
-		sende(typ, 50000000L, werteProEreignis);
+		sende(typ, startNs, werteProEreignis);
+		// startNs + 50000000 ns is 50 ms after the first event, which appears as 50,0 or 50.0 in
+		// the time column whatever startNs is.
+		sende(typ, startNs + 50000000L, werteProEreignis);
 		button.performClick();
 		assertEquals("Aufnahme starten", button.getText().toString());
 		assertEquals(View.VISIBLE, werte.findViewById(R.id.liste_button).getVisibility());
@@ -116,12 +127,37 @@
 	}
 
 	@Test
+	public void ereignisseVorDemStartZaehlenNichtMit() throws Exception {
+		Werte werte = FlensorTest.werte(0);
+		// An event shown in the live view before the start press must neither reach the file nor
+		// serve as the zero point of the time column.
+		sende(Sensor.TYPE_ACCELEROMETER, 1000000000L, 7f, 7f, 7f);
+		List<String> zeilen = aufnahme(werte, Sensor.TYPE_ACCELEROMETER, 2000000000L, 1.5f, -2.25f, 3f);
+		assertEquals("Time [ms];Data 1;Data 2;Data 3;", zeilen.get(0));
+		assertEquals("         0,0;1,5;-2,25;3;", zeilen.get(1));
+		assertEquals("        50,0;1,5;-2,25;3;", zeilen.get(2));
+		for (String zeile : Files.readAllLines(new File(werte.filename).toPath())) {
+			assertFalse(zeile, zeile.contains(";7;"));
+		}
+	}
+
+	@Test
 	public void aufnahmeImDeutschenFormat() throws Exception {
 		List<String> zeilen = aufnahme(FlensorTest.werte(0), Sensor.TYPE_ACCELEROMETER, 1.5f, -2.25f, 3f);
 		// German format: semicolons, decimal comma, time padded to 12 characters with one decimal
 		// ("         0,0" is 9 spaces plus 3), values in shortest form, and a separator at the end
 		// of each line.
 		assertEquals("Time [ms];Data 1;Data 2;Data 3;", zeilen.get(0));
+		assertEquals("         0,0;1,5;-2,25;3;", zeilen.get(1));
+		assertEquals("        50,0;1,5;-2,25;3;", zeilen.get(2));
+	}
+
+	@Test
+	public void aufnahmeZaehltAbErstemEreignisAuchBeiGrosserSensorzeit() throws Exception {
+		// Sensor timestamps count from boot, so the first event here comes three hours in
+		// (10800000000000 ns); the time column must still start at 0,0 and not at 10800000,0.
+		List<String> zeilen = aufnahme(FlensorTest.werte(0), Sensor.TYPE_ACCELEROMETER, 10800000000000L,
+				1.5f, -2.25f, 3f);
 		assertEquals("         0,0;1,5;-2,25;3;", zeilen.get(1));
 		assertEquals("        50,0;1,5;-2,25;3;", zeilen.get(2));
 	}
@@ -139,6 +175,18 @@
 	}
 
 	@Test
+	public void zweiteAufnahmeBeginntWiederBeiNull() throws Exception {
+		Werte werte = FlensorTest.werte(0);
+		aufnahme(werte, Sensor.TYPE_ACCELEROMETER, 1000000000L, 1f, 2f, 3f);
+		// The second recording on the same screen starts 4 s later on the sensor clock; its time
+		// column must start at 0,0 again instead of continuing from the first recording.
+		List<String> zeilen = aufnahme(werte, Sensor.TYPE_ACCELEROMETER, 5000000000L, 1.5f, -2.25f, 3f);
+		assertEquals("Time [ms];Data 1;Data 2;Data 3;", zeilen.get(0));
+		assertEquals("         0,0;1,5;-2,25;3;", zeilen.get(1));
+		assertEquals("        50,0;1,5;-2,25;3;", zeilen.get(2));
+	}
+
+	@Test
 	public void gewaehlterSensorWirdAngemeldetAuchBeiGleichemTyp() {
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		// Two sensors now share TYPE_ACCELEROMETER; the listener must sit on the one at the tapped
